The file field looks and reads poorly. A long path wraps across several lines, and the padding is in raw pixels, so the field shrinks on dense screens. When the value cannot be prepared, the user sees "The file does not exists" even when no file was chosen at all. The path should stay on one readable line. An empty choice and a missing file should each give their own correctly worded message.

Today the text view that shows the chosen path gets a hint, the primary colour and a padding of 8 on top and bottom. Nothing else shapes it. `setPadding` takes pixels, so those 8 are physical pixels. On a dense screen the field turns into a thin strip that is hard to tap, and that matters because tapping it is the whole interaction. The view also has no line limit, so a path deep in storage wraps into a ragged block. The user mostly needs the file name at the end and the root at the start.

The failure path in `prepareValue` merges two different situations. If `filePath` is empty, or if `new File(filePath).exists()` is false, control falls through to one `listener.onFailure("The file does not exists", this)`. An empty value gets a message about a missing file, and that message is also ungrammatical. For an empty path I want the empty-field text from `R.string.commands_error_empty_field`, which the field probably already shows through its required check, so the user sees one consistent wording. For a path that does not exist I want "The file does not exist". There are no other string resources I know exist for this, so the second message stays a literal, as it is today, with only the grammar fixed.

For the layout I convert 8dp to pixels with the display density and `Math.round`, rather than adding a helper or a constant elsewhere, because this is the only place it is needed. I make the view single-line and elide it with `TextUtils.TruncateAt.MIDDLE`. End elision would hide the file name, and start elision would hide which volume the file is on. `TextUtils` is already imported. Ellipsizing and single-line mode only change what is drawn. `getText()` still returns the full string, so `getValue()` and the path that `prepareValue` reads stay the same.

In `prepareValue` I turn the nested condition into two early returns: empty path first, then missing file, then `uploadFile`. The success case is unchanged. An existing file still goes to `uploadFile`, and the listener is not called from this method, so I reword the comment to describe the two messages. I do not add a directory check. A directory path passes `exists()` today and still will, because that is behaviour rather than wording. A test should pin down that an empty path yields the empty-field string and that a nonexistent path yields the corrected text. It should also check that `getValue()` returns the full path while the view is ellipsized.

For example, with an empty text view the listener now receives the empty-field resource string instead of "The file does not exists". With "/sdcard/missing.bin" it now receives "The file does not exist" instead of "The file does not exists". On a screen with density 3.0 the vertical padding becomes 24 pixels on each side instead of 8.

@@ -34,7 +34,15 @@
         fileTextView = new TextView(context);
         fileTextView.setHint(R.string.commands_browse);
         fileTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        fileTextView.setPadding(0, 8, 0, 8);
+
+        // Long paths stay on one line; the middle is elided so both the storage root and the
+        // file name remain readable. getText() still returns the full path.
+        fileTextView.setSingleLine(true);
+        fileTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // Vertical padding is given in dp so the tap target keeps its size on dense screens.
+        int verticalPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        fileTextView.setPadding(0, verticalPadding, 0, verticalPadding);
         fileTextView.setOnClickListener(new FileTextViewClickListener());
 
         addView(fileTextView, 0, createDefaultLParams());
@@ -55,17 +63,21 @@
         // This replaces any listener stored by an earlier call.
         valuePreparedListener = listener;
 
-        // An empty path, or one with no file on disk, reports failure. Only an existing file
-        // reaches uploadFile, and in that case this method does not call the listener itself.
-        if (!TextUtils.isEmpty(filePath)) {
-            File selectedFile = new File(filePath);
-            if (selectedFile.exists()) {
-                uploadFile(selectedFile);
-                return;
-            }
+        // An empty path reports the empty-field message. A path with no file on disk reports
+        // that the file does not exist. Only an existing file reaches uploadFile, and in that
+        // case this method does not call the listener itself.
+        if (TextUtils.isEmpty(filePath)) {
+            listener.onFailure(getResources().getString(R.string.commands_error_empty_field), this);
+            return;
         }
 
-        listener.onFailure("The file does not exists", this);
+        File selectedFile = new File(filePath);
+        if (!selectedFile.exists()) {
+            listener.onFailure("The file does not exist", this);
+            return;
+        }
+
+        uploadFile(selectedFile);
     }
 
     private void uploadFile(File file) {
